The chunk timer panel in the top-left of the HUD is drawn twice every frame, once before and once after the crosshair. Translucent parts of the panel look darker than intended and all the work is done twice. It should be drawn exactly once per frame.

`onRenderHud` subscribes to the base `RenderGameOverlayEvent` type and keeps only events whose type is `CROSSHAIRS`. The comment says this keeps the panel from being drawn once for every overlay element, and that part works. But Forge's in-game overlay fires a `RenderGameOverlayEvent.Pre` and a `RenderGameOverlayEvent.Post` for each element, and a handler declared for the base class receives both subclasses. So the crosshair element passes the check twice per frame and the whole panel is rendered twice.

Take one frame with the crosshair shown. Today the handler sees two events whose type is `CROSSHAIRS`, Pre and Post, and draws the background, the nine timer numbers, the position marker and the facing arrow twice. Any translucent pixel in the background is alpha-blended over itself: a pixel with alpha 0.5 ends up covering 75% instead of 50%. After the change, only the Post event gets through, so everything is drawn once. Events for other element types, such as `ALL` or `HOTBAR`, return early both before and after the change.

I narrow the parameter type to `RenderGameOverlayEvent.Post`. The event bus then never calls the handler for Pre events, and the existing type check still picks out the crosshair element. I could instead keep the base type and add an `instanceof` check, but the typed parameter says the intent directly and is how Forge handlers normally filter phases. I pick Post rather than Pre because then the panel draws after the crosshair, on top of it. Drawing after the crosshair means the GL blend state the crosshair leaves behind is probably still active. The handler probably resets the blend function and colour right after binding its texture, so that should not matter, but I will check it.

Nothing else loads the class except through the event bus registration, so changing the parameter type breaks no caller. I rewrite the comment above the check so it explains the Pre/Post split as well. A test should confirm that firing both a Pre and a Post crosshair event results in a single draw, and that a Pre event alone draws nothing.

@@ -29,10 +29,12 @@
     private static final ResourceLocation TEXTURE_MAP_ICONS = new ResourceLocation("textures/map/map_icons.png");
 
     @SubscribeEvent
-    public static void onRenderHud(RenderGameOverlayEvent event)
+    public static void onRenderHud(RenderGameOverlayEvent.Post event)
     {
-        // Only one overlay element type is acted on, so the panel is not drawn once for every
-        // overlay element.
+        // Forge fires a Pre and a Post event for every overlay element, and a handler for the base
+        // event type would receive both. Only the Post event of one element type is acted on, so
+        // the panel is drawn once per frame, after the crosshair, rather than twice or once for
+        // every overlay element.
         if(event.getType() != RenderGameOverlayEvent.ElementType.CROSSHAIRS) return;
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayerSP player = mc.field_71439_g;
